Printing a receipt does far more work than it needs to. Every receipt event resolves the printer twice: each pass walks the plugin printers, enumerates USB devices and lists the bonded Bluetooth devices. Even a receipt with no "{image …}" placeholder is decoded into a string, run through a regular expression and re-encoded, and a new HTTPS client is built for it. Image data is escaped and copied several times on its way in. Receipts should reach the printer with one device lookup, and plain receipts should pass through untouched. Each distinct image name should be read or downloaded at most once per receipt. The printed bytes must stay exactly as today.

Every receipt event goes through the same path: the event bus hands it to onReceipt, which resolves a printer, expands image placeholders and sends the bytes. That path does a lot of avoidable work. I want to cut the cost of each print without changing a single byte that reaches the printer.

The first cost is printer resolution. onReceipt calls isPrintPossible, and that calls getPrinter to compare the result with NullPrinter. onReceipt then calls getPrinter again to get the printer it actually uses. Each getPrinter call loops over the plugin printers, asks UsbPrinterUtils to enumerate attached USB devices, and fetches the bonded Bluetooth device set. The comment above isPrintPossible already admits that the lookup runs twice per receipt.

I move the enabled check, the empty-selection check and the getPrinter call into one private method, resolvePrinter, which returns NullPrinter whenever printing is not possible. isPrintPossible becomes a comparison of its result with NullPrinter, so callers elsewhere get the same boolean for the same configuration. onReceipt keeps the resolved instance and prints to it, so one lookup serves both purposes. I don't cache the printer across calls. A USB device can be detached or a Bluetooth pairing removed between receipts, and getPrinter is documented to rescan on every call. The two comments that describe the double lookup and the NullPrinter comparison are updated to match.

The second and bigger cost is loadReceiptGraphics. Today it compiles the placeholder pattern on every call and decodes the whole receipt into a String through ISO-8859-1. It then builds a DefaultHttpClient, registers an https scheme on it, and runs the matcher over everything. Finally it encodes the whole buffer back to bytes. All of that happens even when the receipt contains no placeholder, which is probably the common case.

When a placeholder is found, loadImage reads the file into a byte array and turns it into a String. Matcher.quoteReplacement then escapes every '$' and '\' in it, and binary image data is full of those bytes. appendReplacement parses the escaped text again and copies it into a StringBuffer. A raster logo therefore gets copied four or five times, and at times nearly doubled in size, before it reaches the printer.

I have two choices. I could keep the regex and just precompile it, or I could scan the bytes directly. Precompiling saves very little, because the decode, the escape and the re-encode would all remain. Since the content is bytes and the placeholder syntax is pure ASCII, scanning the byte array is simple and removes every intermediate copy. So loadReceiptGraphics now searches for the bytes of "{image" and checks the rest of the placeholder by hand. It writes the untouched stretches and the raw image bytes into a ByteArrayOutputStream presized to the content length. loadImage now returns the file's bytes directly. Both methods are private, so no caller sees the signature change.

The hand scan has to accept exactly what the pattern \{image\s+([^}]+)\} accepts. After "{image" there must be at least one character from the Java \s set: space, tab, newline, vertical tab, form feed or carriage return. The name runs from the end of that whitespace up to the first "}", because [^}]+ can never cross a "}". There is one backtracking case. If the character right after the whitespace is already "}", the pattern gives the last whitespace character back to the name. That only works with at least two whitespace characters, so "{image  }" matches with a single space as the name, and "{image }" does not match. The scan reproduces this.

A failed attempt resumes the search one byte after the tag, as the regex engine does. A successful match resumes after the closing brace, even when the image cannot be loaded, just as the matcher's find does after a continue. If no "}" exists anywhere past the whitespace, no later placeholder can close either, so the scan stops. The name is still decoded with ISO-8859-1, so loadImage and the download URL see the same name string as before.

Unresolved placeholders behave as today. An unresolved one is simply not written separately: the marker for what has been copied stays where it is, and the placeholder text goes out with the next stretch or the tail. If no placeholder resolves at all, or none is present, the method returns receipt.getContent() itself rather than a copy. Its content is identical to the copy made before. The only observable difference is that the printer now receives the receipt's own array instead of a fresh one, and nothing in the print path writes to that array.

The third cost is the HTTP client and repeated images. The client is now created by a small per-receipt holder, ReceiptImages, and only when a cache file is actually missing. A print served entirely from cache never builds one. The same holder keeps a map from image name to loaded bytes, so a logo used in both header and footer is read once. This also means a name that fails to load is not downloaded again later in the same receipt. Before, each repeated placeholder triggered a fresh download attempt. That is the behaviour the task asks for, and the next receipt still retries, because the cache file is still absent. The holder is created per call, so concurrent ASYNC deliveries never share it.

Take the receipt "Hi {image logo.bin} bye" with logo.bin cached and containing the bytes 0x24 0x5C, which are '$' and '\'. Today that receipt costs two device scans, a String decode, a new HTTPS client, and a replacement escaped to "\$\\" and then unescaped. The output is "Hi " followed by 0x24 0x5C and " bye". With the new scan there is one device scan and no client. The output writes "Hi ", copies the two bytes verbatim, then writes " bye", producing the same bytes. For "Total 5.00\n", today's code builds a client and round-trips the text through a String. Now a single pass finds no tag, and the original array is returned.

Error handling stays where it is. loadReceiptGraphics still declares only UnsupportedEncodingException, because the ISO-8859-1 name decode is the one checked call. The ByteArrayOutputStream write overload that takes an offset throws nothing. print still falls back to the raw content if anything throws. Matcher and Pattern are no longer used, so their imports give way to HashMap, Map and ByteArrayOutputStream.

A test should pin down output equality with the old regex expansion on a set of tricky inputs. These include "{image}", "{image }", "{image  }", a tab or newline separator, a name containing a newline, and a tag with no closing brace followed later by a valid placeholder. They also include an unresolved name placed between two resolved ones, and image data full of '$' and '\'. A second test should count downloads for a receipt that repeats a missing name and expect exactly one. A third should check that isPrintPossible still returns false when printing is disabled or the selection is empty.

@@ -29,13 +29,14 @@
 import com.rentetra.plugin.PluginManager;
 import com.rentetra.support.UsbPrinterUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,8 +62,8 @@
 	PluginManager pluginManager;
 	
 	/**
-	 * Fallback returned by getPrinter when nothing matches; isPrintPossible compares against this
-	 * exact instance to detect that no printer was found.
+	 * Fallback returned by getPrinter when nothing matches; isPrintPossible and onReceipt compare
+	 * against this exact instance to detect that no printer was found.
 	 */
 	private static IPrinter NullPrinter = new IPrinter() {
 		@Override
@@ -124,21 +125,29 @@
 	RenteTraApplication renteTra;
 	
 	/**
-	 * getPrinter is called here and again by onReceipt, so the device lookup runs twice per
-	 * receipt.
+	 * Runs one device lookup; onReceipt uses resolvePrinter directly so a receipt costs a single
+	 * lookup instead of two.
 	 */
 	public boolean isPrintPossible() {
+		return resolvePrinter() != NullPrinter;
+	}
+
+	/**
+	 * Returns the printer to use, or NullPrinter when printing is disabled, nothing is selected or
+	 * the selection does not resolve.
+	 */
+	private IPrinter resolvePrinter() {
 		// check printer is enabled and set...
 		if (!config.isPrinterEnabled()) {
-			return false;
+			return NullPrinter;
 		}
 		String printer = config.getSelectedPrinter();
 		// The null and empty checks come first, so no device scan happens when nothing is
 		// selected.
-		if (printer == null || printer.isEmpty() || getPrinter() == NullPrinter) {
-			return false;
-		}
-		return true;
+		if (printer == null || printer.isEmpty()) {
+			return NullPrinter;
+		}
+		return getPrinter();
 	}
 
 	/**
@@ -148,10 +157,11 @@
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onReceipt(ReceiptEvent event) {
 		// do nothing if printing isn't possible...
-		if (!isPrintPossible()) {
+		IPrinter printer = resolvePrinter();
+		if (printer == NullPrinter) {
 			log.error("Printing is not possible");
 		} else {
-			print(getPrinter(), event.getReceipt());
+			print(printer, event.getReceipt());
 		}
 	}
 	
@@ -296,10 +306,10 @@
 	}
 	
 	/**
-	 * Returns the file's bytes as an ISO-8859-1 string, one char per byte, or null. An existing
-	 * cache file is reused without any new download.
-	 */
-	private String loadImage(IReceipt receipt, HttpClient client, String file) {
+	 * Returns the file's raw bytes, or null. An existing cache file is reused without any new
+	 * download; a missing one is downloaded with the receipt's shared client.
+	 */
+	private byte[] loadImage(ReceiptImages images, String file) {
 		File cacheDir = renteTra.getCacheDir();
 		File cacheFile = new File(cacheDir, file);
 		// Names come from receipt content, so a name like "../x" could resolve outside the cache
@@ -309,7 +319,7 @@
 			return null;
 		}
 		if (!cacheFile.exists()) {
-			download(receipt.getUrl(), client, file, cacheFile);
+			download(images.receipt.getUrl(), images.client(), file, cacheFile);
 		}
 		
 		if (!cacheFile.exists()) {
@@ -324,7 +334,7 @@
 			FileInputStream fis = new FileInputStream(cacheFile);
 			fis.read(content);
 			fis.close();
-			return new String(content, "ISO-8859-1");
+			return content;
 		} catch (Exception e) {
 			log.error(e, "Failed to read file: %s", cacheFile);
 			// Deleting the file makes the next print download it again.
@@ -347,32 +357,133 @@
 		}
 	}
 	
+	/**
+	 * Start of every image placeholder.
+	 */
+	private static final byte[] IMAGE_TAG = { '{', 'i', 'm', 'a', 'g', 'e' };
+
+	/**
+	 * Expands placeholders directly on the receipt bytes, following the pattern
+	 * \{image\s+([^}]+)\}: "{image", at least one whitespace, then the name up to the next "}";
+	 * for "{image logo.bin}" the name is "logo.bin". Image bytes are copied verbatim. When no
+	 * placeholder is replaced the receipt's content is returned as it is, without copying.
+	 */
 	private byte[] loadReceiptGraphics(IReceipt receipt) throws UnsupportedEncodingException {
-		// Matches "{image", whitespace, then the name up to the next "}"; for "{image logo.bin}"
-		// group 1 is "logo.bin".
-		Pattern p = Pattern.compile("\\{image\\s+([^}]+)\\}");
-		StringBuffer sb = new StringBuffer();
-		// ISO-8859-1 maps each byte 0–255 to one char and back, so binary content survives the
-		// decode and the later encode.
-		Matcher m = p.matcher(new String(receipt.getContent(), "ISO-8859-1"));
-		// One client is shared by every placeholder of this receipt, with https registered on port
-		// 443.
-		HttpClient client = new DefaultHttpClient();
-		Scheme scheme = new Scheme("https", SSLSocketFactory.getSocketFactory(), 443);
-		client.getConnectionManager().getSchemeRegistry().register(scheme);
-		while (m.find()) {
-			String image = loadImage(receipt, client, m.group(1));
-			if (image == null) {
-				// Skipping appendReplacement leaves the placeholder text in place; appendTail or
-				// the next replacement copies it through.
+		byte[] content = receipt.getContent();
+		int start = indexOf(content, IMAGE_TAG, 0);
+		if (start < 0) {
+			return content;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
+		ReceiptImages images = new ReceiptImages(receipt);
+		// everything before this index has already been written to out
+		int copied = 0;
+		while (start >= 0) {
+			int nameStart = start + IMAGE_TAG.length;
+			int nameEnd = nameStart;
+			while (nameEnd < content.length && isSpace(content[nameEnd])) {
+				nameEnd++;
+			}
+			if (nameEnd == nameStart) {
+				// "{image" without whitespace after it is no placeholder
+				start = indexOf(content, IMAGE_TAG, start + 1);
 				continue;
 			}
-			// image data is binary and may contain '$' or '\'
-			m.appendReplacement(sb, Matcher.quoteReplacement(image));
-		}
-		// Copies everything after the last replaced match.
-		m.appendTail(sb);
-		return sb.toString().getBytes("ISO-8859-1");
+			int close = indexOf(content, (byte) '}', nameEnd);
+			if (close < 0) {
+				// no "}" after this point, so no later placeholder can close either
+				break;
+			}
+			int nameFrom = nameEnd;
+			if (close == nameEnd) {
+				// only whitespace before "}": like the pattern, the last whitespace becomes the
+				// name, which needs at least two whitespace characters
+				if (nameEnd - nameStart < 2) {
+					start = indexOf(content, IMAGE_TAG, start + 1);
+					continue;
+				}
+				nameFrom = nameEnd - 1;
+			}
+			// ISO-8859-1 maps each byte to one char, so the name matches the old decoded text.
+			String name = new String(content, nameFrom, close - nameFrom, "ISO-8859-1");
+			byte[] image = images.get(name);
+			if (image != null) {
+				out.write(content, copied, start - copied);
+				out.write(image, 0, image.length);
+				copied = close + 1;
+			}
+			// An unresolved placeholder stays in place and is copied with the next stretch.
+			start = indexOf(content, IMAGE_TAG, close + 1);
+		}
+		if (copied == 0) {
+			// nothing was replaced
+			return content;
+		}
+		// Copies everything after the last replaced placeholder.
+		out.write(content, copied, content.length - copied);
+		return out.toByteArray();
+	}
+
+	private static int indexOf(byte[] content, byte[] tag, int from) {
+		outer:
+		for (int i = from; i <= content.length - tag.length; i++) {
+			for (int j = 0; j < tag.length; j++) {
+				if (content[i + j] != tag[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	private static int indexOf(byte[] content, byte b, int from) {
+		for (int i = from; i < content.length; i++) {
+			if (content[i] == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The characters \s stands for: space, tab, newline, vertical tab, form feed, carriage return.
+	 */
+	private static boolean isSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\n' || b == 0x0B || b == '\f' || b == '\r';
+	}
+
+	/**
+	 * Per-receipt image state: each distinct name is loaded at most once, and the client is only
+	 * created when a download is actually needed.
+	 */
+	private class ReceiptImages {
+		private final IReceipt receipt;
+		private final Map<String, byte[]> loaded = new HashMap<String, byte[]>();
+		private HttpClient client;
+
+		ReceiptImages(IReceipt receipt) {
+			this.receipt = receipt;
+		}
+
+		byte[] get(String name) {
+			if (loaded.containsKey(name)) {
+				return loaded.get(name);
+			}
+			byte[] image = loadImage(this, name);
+			loaded.put(name, image);
+			return image;
+		}
+
+		HttpClient client() {
+			if (client == null) {
+				// shared by every download of this receipt, with https registered on port 443
+				client = new DefaultHttpClient();
+				Scheme scheme = new Scheme("https", SSLSocketFactory.getSocketFactory(), 443);
+				client.getConnectionManager().getSchemeRegistry().register(scheme);
+			}
+			return client;
+		}
 	}
 	
 	private void firePrintStop(String error, Object... args) {
